The account tests cover binding a mobile only along the happy path, then stop at the account screen. Nothing checks what happens when the SMS code is typed wrong. Nothing checks that the bound mobile is still shown when the account screen is opened again. Nothing checks that the mobile and the password set during binding can actually log the reader back in.

A regression in any of these would go unnoticed. The binding flow's real promise is a second, working way into the same account, so these cases need tests. The existing checks must stay as strict as they are.

Today the bind test walks one straight line. It opens the account screen and taps the bind entry. It checks the empty-number toast and the already-registered refusal. Then it types 13900000005, reads the code the test server issued through host.server.smsCode, sets the password 123456 and lands back on UserInfoActivity. There it checks the mobile line, that the bind entry is gone, and LoginModel.getUserMobile.

Everything after that point is untested. The password typed into setpwd_et_pwd is never used again, so a binding flow that forgot to send it would still pass. The code screen is only ever given the right code. The mobile line is only checked on the same screen instance the flow returns to. That screen might refresh from in-memory state that never reaches storage or the server.

The logout test has a related weakness in how it is built. The two taps on 退出登录 and 退出 and the wait for LoginActivity sit inline. Any new case that needs to log out would have to copy them. The bind steps have the same problem: the mobile screen, the code screen and the password screen are one block of ten lines tied to a single number.

I want three new cases. The first types a wrong code and confirms the flow stays on BindingSmsCodeActivity without binding anything, then finishes with the right code. The second binds, goes back to Settings, reopens the account, and checks that the mobile line is there and the bind entry is not. The third binds and logs out. It then logs in with the bound mobile and 123456 and checks that this opens the same account: the same LoginModel.getUserId as before and the bound LoginModel.getUserMobile.

To keep these readable, I split the bind block into two helpers. The first one, starting on the mobile screen, types a number, taps mobile_btn_next, and waits until the code screen is on top and the server holds a code for that number. The second one, starting on the code screen, types the server's code, waits for SetpwdActivity, sets 123456, confirms, and waits for UserInfoActivity. A third helper simply runs both.

The split is needed because the wrong-code case has to stop between the two halves. I also add a helper for logging out that does the two taps and asserts the login screen. The existing logout test uses it, and its comment about the confirmation dialog moves above the call.

The existing bind test keeps every assertion it had. Its middle block becomes a call with "13900000005", and each wait inside the helpers is still wrapped in assertTrue with the same 10000 limit and the same conditions. The empty-number and already-registered checks stay in the test body, because they happen before any helper would run. The three final checks also stay in the test body.

I considered writing the new cases as straight copies of the existing block. That would put four near-identical ten-line runs in one file. A change to a field id, such as smscode_et_code, would then need four matching edits. The helpers keep the ids in one place.

I also considered folding the refusal checks into the helper, but only the original test needs them. Repeating them in every case would just spend time on the server round trip.

For the wrong code, I do not want to hard-code something like "000000". The test server could hand out exactly that. Instead, a small helper turns each character c into the character at '0' + (c - '0' + 1) % 10. For a digit code this moves every digit up by one and wraps 9 to 0, so "4821" becomes "5932" and "0999" becomes "1000". The length stays the same, so a length check on the screen cannot be what rejects it. No character ever equals its original, so the result can never match the real code by accident. Non-digit characters also come out different, though the codes are probably always digits.

After the wrong code is submitted, there is no toast text I can rely on, so I assert the absence of progress. runUntil with a 2000 limit on top() being SetpwdActivity must return false. After that, the top must still be BindingSmsCodeActivity, and getUserMobile must not equal "13900000006". Then the second helper runs with the right code, which re-reads host.server.smsCode, and the test ends on that number being bound.

This assumes the server does not throw away the code after one wrong try. That is probably true for a test server, and it is worth knowing if it is not.

The reopen case relies on what the avatar test already does: host.back() from the account screen returns to Settings, where tapping setting_usersetting opens UserInfoActivity again while logged in. On that fresh screen, find must return a view for "手机号：13900000007" and null for "绑定手机号".

The login case captures LoginModel.getUserId right after openAccount, binds "13900000008", and logs out through the helper. It then types the mobile into login_et_username and 123456 into login_et_pwd and taps login_btn_login. Where the login screen goes after a logout is not something these tests otherwise pin down. So instead of asserting an activity, I wait on LoginModel.isLogin(). Then I compare getUserId to the captured value and getUserMobile to "13900000008". If the password had never been stored, or the mobile were tied to a new account, one of these would fail.

Each new case uses its own number, 13900000006 to 13900000008. This keeps them independent of the original 13900000005 and of each other, even if the server kept state across tests. The 13800000001 account stays the one that already exists.

The file header gets a sentence naming the three added cases, so its summary of what the class covers stays true. No import changes are needed. assertFalse, assertNull, the activity classes and LoginModel are all already imported, and the lambdas capture only effectively final parameters.

@@ -3,7 +3,8 @@
  * file and reused, logging out, and binding a mobile through the code and password screens.
  * openAccount logs the reader in from the account row, which returns to Settings, then taps the
  * row again to reach UserInfoActivity, so every test starts there. Checks read LoginModel, the
- * app's shared preferences and the view tree through the AppHost.
+ * app's shared preferences and the view tree through the AppHost. A mistyped SMS code, reopening
+ * the account after binding and logging in with the bound mobile and its password are covered too.
  */
 package com.mitevan.dailyplan.model.login.activity;
 
@@ -63,6 +64,13 @@
         assertTrue(host.runUntil(10000, () -> host.top() instanceof SettingActivity));
         host.tap("setting_usersetting");
         assertTrue(host.top() instanceof UserInfoActivity);
+    }
+
+    /** Confirms logout from the account screen and waits for the login screen it ends on. */
+    private void logOut() {
+        host.tap("退出登录");
+        host.tap("退出");
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof LoginActivity));
     }
 
     @Test
@@ -95,10 +103,8 @@
     @Test
     public void logoutClearsTheLocalAccountAndGoesToLogin() {
         openAccount();
-        host.tap("退出登录");
-        host.tap("退出");
         // Logout needs a confirmation in the dialog and then ends on the login screen.
-        assertTrue(host.runUntil(10000, () -> host.top() instanceof LoginActivity));
+        logOut();
         assertFalse(LoginModel.isLogin());
         assertEquals("", LoginModel.getUserId());
         // The token is empty or missing afterwards; the default "" makes both cases equal.
@@ -118,19 +124,87 @@
         // 13800000001 is an account that already exists on the test server; the refusal comes
         // after a reply, hence the wait.
         assertTrue(host.runUntil(10000, () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
-        host.type("mobile_et_mobile", "13900000005");
+        bindMobile("13900000005");
+        assertNotNull(host.find("手机号：13900000005"));
+        // Once a mobile is bound, the bind entry is gone and a mobile line shows instead.
+        assertNull(host.find("绑定手机号"));
+        assertEquals("13900000005", LoginModel.getUserMobile());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheCodeScreenAndBindsNothing() {
+        openAccount();
+        host.tap("绑定手机号");
+        reachSmsCode("13900000006");
+        host.type("smscode_et_code", wrongCode(host.server.smsCode("13900000006")));
+        host.tap("smscode_btn_next");
+        // A refused code never leads to the password screen; two seconds leave room for the reply.
+        assertFalse(host.runUntil(2000, () -> host.top() instanceof SetpwdActivity));
+        assertTrue(host.top() instanceof BindingSmsCodeActivity);
+        assertFalse("13900000006".equals(LoginModel.getUserMobile()));
+        // The right code still goes through after a mistake.
+        confirmCodeAndPassword("13900000006");
+        assertEquals("13900000006", LoginModel.getUserMobile());
+    }
+
+    @Test
+    public void aBoundMobileStaysWhenTheAccountIsReopened() {
+        openAccount();
+        host.tap("绑定手机号");
+        bindMobile("13900000007");
+        host.back();
+        host.tap("setting_usersetting");
+        assertTrue(host.top() instanceof UserInfoActivity);
+        assertNotNull(host.find("手机号：13900000007"));
+        assertNull(host.find("绑定手机号"));
+    }
+
+    @Test
+    public void theBoundMobileAndItsPasswordLogTheSameReaderIn() {
+        openAccount();
+        String userId = LoginModel.getUserId();
+        host.tap("绑定手机号");
+        bindMobile("13900000008");
+        logOut();
+        host.type("login_et_username", "13900000008");
+        host.type("login_et_pwd", "123456");
+        host.tap("login_btn_login");
+        // Only whose account the login opens is pinned here, not the screen it returns to.
+        assertTrue(host.runUntil(10000, () -> LoginModel.isLogin()));
+        assertEquals(userId, LoginModel.getUserId());
+        assertEquals("13900000008", LoginModel.getUserMobile());
+    }
+
+    /** From the mobile screen: sends the number and waits for the code screen and the server's code. */
+    private void reachSmsCode(String mobile) {
+        host.type("mobile_et_mobile", mobile);
         host.tap("mobile_btn_next");
         assertTrue(host.runUntil(10000, () -> host.top() instanceof BindingSmsCodeActivity
-                && host.server.smsCode("13900000005") != null));
-        host.type("smscode_et_code", host.server.smsCode("13900000005"));
+                && host.server.smsCode(mobile) != null));
+    }
+
+    /** From the code screen: enters the server's code and the password "123456", back to the account. */
+    private void confirmCodeAndPassword(String mobile) {
+        host.type("smscode_et_code", host.server.smsCode(mobile));
         host.tap("smscode_btn_next");
         assertTrue(host.runUntil(10000, () -> host.top() instanceof SetpwdActivity));
         host.type("setpwd_et_pwd", "123456");
         host.tap("setpwd_btn_confirm");
         assertTrue(host.runUntil(10000, () -> host.top() instanceof UserInfoActivity));
-        assertNotNull(host.find("手机号：13900000005"));
-        // Once a mobile is bound, the bind entry is gone and a mobile line shows instead.
-        assertNull(host.find("绑定手机号"));
-        assertEquals("13900000005", LoginModel.getUserMobile());
+    }
+
+    /** The whole binding from the mobile screen back to the account screen. */
+    private void bindMobile(String mobile) {
+        reachSmsCode(mobile);
+        confirmCodeAndPassword(mobile);
+    }
+
+    /** A code of the same length that differs from the given one in every character. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 }
